When the server refuses a new base currency, the flow reports failure at once and closes. The list it already downloaded is thrown away, so a user who hit a passing server error has to reopen the picker and wait for the whole currency list again.

A refused choice should instead return the user to the form they were just using, with a short line saying the change failed and how many tries remain. The failure should reach the caller only after a few refusals in a row, or when the user cancels the form.

Choosing a currency against the server runs in two network stages. `onCurrenciesLoaded` builds a `CurrencyForm` from the loaded list. The user's pick arrives in `onCurrencyReceived`, which sends it through `BaseCurrencySetter` and shows a progress screen. The answer lands in `onBaseCurrencySet`. The problem is at the very top of `onCurrencyReceived`: it sets `this.currencyForm = null` on every selection, before it even knows whether the server will accept the choice.

Because of that, by the time `onBaseCurrencySet(false)` runs, nothing is left to go back to. The failure branch has one option: report `ResultCodes.CODE_EIGHT`, set `closeFlow`, and call `cleanup()`, which hides the progress screen and nulls the callback. The portfolio screen starts the flow with `localOnly` set to false, so this is the path its users take. One refused request costs them the whole list, and they have to start over with a new `CurrencyListRequest`.

The flow already holds almost everything needed to retry. `show()` has a branch that redisplays an existing `currencyForm` after calling `setStatusText(this.title)`. However, `title` is only ever the empty string and the form never survives a selection, so that branch can barely be reached. I want a refusal to keep the form alive, put a message in `title`, and call `show()` again. That reuses the existing redisplay path instead of adding a second way to put the form on screen.

One option is to keep only the currency list and rebuild the form after a failure. I don't know the concrete type of `request.currencies`, and the request object is nulled as soon as the form is built anyway. Keeping the form itself is simpler. It also keeps whatever state the form has, and the form is the object `show()` already knows how to display.

An unlimited retry loop would be wrong. If the server keeps refusing, the user should eventually get the same `CODE_EIGHT` outcome as today. I'll add a counter of refusals since the form was built and a fixed limit of three attempts in total. A small private helper decides whether another attempt is allowed. It requires the form to still exist and `failedAttempts + 1 < MAX_SET_ATTEMPTS`. With the limit at three, the first and second refusals redisplay the form, and the third reports `CODE_EIGHT` and closes the flow.

The status line should tell the user what happened and how many tries are left. It is built from a fixed prefix plus the remaining count, `MAX_SET_ATTEMPTS - failedAttempts`, computed after the counter is increased. Here is the first example, a server flow where the first request fails. Today the caller gets `onMessage(CODE_EIGHT, "")` straight away and the flow is finished. Under the new code, `failedAttempts` becomes 1, `title` becomes "Could not set the base currency. 2 attempt(s) left.", and the same form comes back. The caller hears nothing yet.

Now suppose the user picks again and that request also fails. The counter goes to 2 and the text reads "1 attempt(s) left." A third failure finds `failedAttempts + 1 < 3` false, so `CODE_EIGHT` is reported, `closeFlow` is set, and `cleanup()` runs as before.

Since the form no longer disappears at the top of `onCurrencyReceived`, every other way out of the flow must drop it explicitly. Otherwise a stale form could be shown by a later `show()`. The cleanest place for this is `cleanup()`, which I'll make null `currencyForm` next to the callback. That covers several exits at once: the cancel path in `onCurrencyReceived` (resultCode not 0), the local-only path through `GameState`, the final failure, and the failure exits of `onCurrenciesLoaded`, where the form is still null anyway. The comment on `cleanup` must then say that both the form and the callback are gone.

The success branch of `onBaseCurrencySet` deliberately does not call `cleanup()`, and its comment says so. I'll leave that as it is. That branch still needs to drop the form itself, and it resets `failedAttempts` and `title` so no error text lingers. It still stores `baseCurrency` into `settings.label` and reports `onMessage(0, "")` exactly as now. When a new form is built in `onCurrenciesLoaded`, I also reset the counter and `title`. That way a fresh list always starts with a clean status line and the full three attempts.

Two outcomes change for callers, and both are what the task asks for. In the server flow, `CODE_EIGHT` now arrives only after the third refusal in a row. If the user cancels the redisplayed form, `onCurrencyReceived` gets a nonzero result code and the caller receives `CODE_ONE` rather than the `CODE_EIGHT` it would have received at the first refusal. The local flow used by the main menu is unaffected. It never reaches `onBaseCurrencySet`, and it still calls `requestReset`, reports code 0 with the currency name, and cleans up.

Ordering inside `onBaseCurrencySet` matters a little. `hideProgress()` is already called before the `setBaseRequest` check, so by the time `show()` redisplays the form the progress screen has been taken down, and the form is what stays on screen. `setBaseRequest` is still nulled after the branch as before. `show()` does not touch it, so the order of those two steps is harmless. A new selection on the redisplayed form creates a fresh `BaseCurrencySetter` in `onCurrencyReceived`, just like the first one. The "already null" log for a duplicate answer keeps working unchanged.

The header comment describes the flow's stages and must mention that a refused choice brings the form back for a limited number of tries. The comment at the top of `onCurrencyReceived` currently claims the form is dropped on every selection, which will be false. It needs to say that the form is kept while the server works on the choice and dropped on every other outcome.

Tests should cover the server flow against a setter that fails. The first and second failures must produce no callback message and must redisplay the form with "2 attempt(s) left." and then "1 attempt(s) left." The third failure must produce `CODE_EIGHT`. A failure followed by a success must store the label, report 0 and leave `currencyForm` null. A failure followed by a cancel on the form must report `CODE_ONE`. A local-only selection must behave exactly as it does today.

@@ -3,7 +3,9 @@
  * CurrencyForm or starts a CurrencyListRequest behind a progress screen. onCurrenciesLoaded builds
  * the form or reports failure. onCurrencyReceived then either applies the choice locally through
  * GameState or sends it to the server with BaseCurrencySetter, whose answer arrives in
- * onBaseCurrencySet. Each network callback first checks that its request field is still set,
+ * onBaseCurrencySet. A refused choice brings the loaded CurrencyForm back with an error line so
+ * the user can pick again; only after MAX_SET_ATTEMPTS refusals is the failure reported. Each
+ * network callback first checks that its request field is still set,
  * clears it when done, and logs if it was already null.
  */
 package unnamed;
@@ -19,6 +21,10 @@
 	private String title = "";
 	private ItemCollection settings = null;
 	private String baseCurrency = "";
+	// Number of server refusals since the form was built; the flow gives up at MAX_SET_ATTEMPTS.
+	private int failedAttempts = 0;
+	private static final int MAX_SET_ATTEMPTS = 3;
+	private static final String SET_FAILED_TEXT = "Could not set the base currency.";
 
 	public CurrencyFlow(StatusListener statusListener, ItemCollection itemCollection, boolean localOnly) {
 		this.callback = statusListener;
@@ -56,6 +62,8 @@
 				this.callback.onMessage(ResultCodes.CODE_EIGHT, "");
 			} else if (this.request.currencies != null && this.request.currencies.size() > 0) {
 				this.currencyForm = new CurrencyForm(this, this.request.currencies);
+				this.failedAttempts = 0;
+				this.title = "";
 				this.hideProgress();
 			} else {
 				closeFlow = true;
@@ -71,8 +79,8 @@
 	}
 
 	public final void onCurrencyReceived(int resultCode, int currencyId, String currency) {
-		// The form is dropped on every selection, so a later show starts a fresh currency request.
-		this.currencyForm = null;
+		// The form is kept while the server applies the choice so that a refused choice can be
+		// retried on it; every other outcome drops it, so a later show starts a fresh request.
 		if (resultCode != 0) {
 			this.callback.onMessage(ResultCodes.CODE_ONE, "");
 			this.cleanup();
@@ -92,9 +100,14 @@
 		this.showProgress(false);
 	}
 
+	private boolean canRetry() {
+		return this.currencyForm != null && this.failedAttempts + 1 < MAX_SET_ATTEMPTS;
+	}
+
 	private void cleanup() {
 		this.hideProgress();
-		// After cleanup the callback is null, so this flow cannot report again.
+		// After cleanup the form is gone and the callback is null, so this flow cannot report again.
+		this.currencyForm = null;
 		this.callback = null;
 	}
 
@@ -103,12 +116,22 @@
 		this.hideProgress();
 		if (this.setBaseRequest != null) {
 			if (!success) {
-				closeFlow = true;
-				this.callback.onMessage(ResultCodes.CODE_EIGHT, "");
+				if (this.canRetry()) {
+					// Show the same form again with an error line instead of closing the flow.
+					this.failedAttempts++;
+					this.title = SET_FAILED_TEXT + " " + (MAX_SET_ATTEMPTS - this.failedAttempts) + " attempt(s) left.";
+					this.show();
+				} else {
+					closeFlow = true;
+					this.callback.onMessage(ResultCodes.CODE_EIGHT, "");
+				}
 			} else {
-				// On success the new currency name is stored as the collection's label; the flow
-				// is not cleaned up here.
+				// On success the new currency name is stored as the collection's label and the
+				// form is dropped; the flow is not cleaned up here.
 				this.settings.label = this.baseCurrency;
+				this.currencyForm = null;
+				this.failedAttempts = 0;
+				this.title = "";
 				this.callback.onMessage(0, "");
 			}
 			this.setBaseRequest = null;
